The change-flag bits of a page row appear as bare numbers in three places that must agree: each setter, the nine-argument constructor and the column filter in getDatabaseContentValues. Nothing ties a setter's bit to the column it guards except that the same number is typed twice. A slip in one place would silently drop or misroute a column on save. Give each field's bit a single named definition and use it everywhere, without changing any bit value, any column written or the behaviour seen by callers.

Today every setter in PageInfo ORs a literal into the inherited mBitMask. setAlbumId raises 8, setState raises 65536 and setVersion raises 262144. getDatabaseContentValues then checks the same literals against its mask argument to decide which columns go into the ContentValues. The nine-argument constructor repeats nine of them again in one long OR chain. So each bit is written by hand in two or three places, and the only link between them is that the numbers happen to match.

That is fragile in a way the compiler cannot catch. If someone adds a column, or mistypes 131072 as 131070 in one place, the setter raises one bit and the writer checks another. The field is then either never persisted or persisted under the wrong condition, and nothing fails. Reading the code is also harder than it needs to be. To learn that `(32768 & mask) > 0` guards last_modified_user, you have to find the setter that raises 32768. The operand order is also flipped for three of the conditions, which makes the block look less uniform than it is.

The cause is simply that the bit values have no names. The fix I want is one private constant per field, declared once at the top of the class, with the literal value it has today. The setters, the constructor and getDatabaseContentValues then refer to those constants instead of numbers. Each bit has one source of truth, and the pairing between setter and column is readable at a glance.

I keep the values exactly as they are: 1 for rowid through 262144 for version, in the same assignment. The mask is not only an in-memory detail. The DAO layer probably passes masks built from these bits into getDatabaseContentValues, and change listeners over PageInfo may compare them. Renumbering anything would change which columns a given mask selects. So the constants are written as the same decimal literals, not recomputed as shifts, which makes it trivial to check them one by one against the old code.

I considered a table-driven approach instead: a static array pairing each bit with a column name, with getDatabaseContentValues looping over it. That would remove even more repetition. But the fields have different types. Strings, ints, floats and a long each need a different put overload and a different boxing call. A loop would need a per-field accessor, with lambdas or reflection, neither of which this file uses. It would also reorder nothing yet obscure the straightforward if-chain. Named constants remove the real hazard, which is duplicated magic numbers, with the smallest conceptual change.

I also considered exposing the constants publicly so callers could build masks by name. That would be a new API surface, though, and the task is purely internal tidying. Private constants change nothing a caller can observe. Making them public later is a compatible step if the DAO wants it.

The constructor's OR chain becomes a chain of the nine names: album id, sheet id, page id, position, album index, name, theme, tag and type. Its sum is still 13304. So the Javadoc that lists the bits and the sum, and the example comment in getDatabaseContentValues that cites 13304, both stay true and need no rewording. The class header comment says each setter ORs its own bit from 1 for rowid to 262144 for version. That is also still accurate.

In getDatabaseContentValues I write every condition with the same shape, mask first, and keep the `> 0` comparison as it is. All bits here are positive and far below the sign bit, so `> 0` and `!= 0` agree for every one of them. Changing the comparison would be churn with no benefit. The order of the put calls stays the same, so the ContentValues come out with the same keys in the same insertion order. The comment about diff being stored as NULL stays next to its branch.

One asymmetry I leave alone on purpose. setRowId raises bit 1, but getDatabaseContentValues never writes a rowid column. That is deliberate, since the primary key is assigned by the database. With a named constant it becomes more visible, because the rowid constant is simply never referenced in the writer. That reads as intentional rather than as a missing literal.

A worked example makes the equivalence concrete. Take new PageInfo("a", "s", "p", 1, 2, "n", "t", 3, 4). Under the current lines the mask ends at 8|16|32|64|128|256|512|4096|8192 = 13304. getDatabaseContentValues(13304) emits album_id, sheet_id, page_id, position, album_index, name, theme, tag and type. Under the new lines the constructor ORs the nine constants, whose values are those same nine numbers. So the mask is again 13304 and the same nine keys come out.

A second example: a default-constructed PageInfo on which only setState(5) and setDiff(null) are called. Today the mask is 65536 | 131072 = 196608. getDatabaseContentValues(196608) puts state = 5 and diff = null, and nothing else. With the constants, setState raises the state constant (65536) and setDiff raises the diff constant (131072). The writer checks those same constants, so the result is identical.

The copy constructor needs no change. It calls the setters, which now use the constants internally, and then overwrites mBitMask with the source's mask, exactly as before. convertFrom likewise goes through the setters, so after a cursor read the mask is still the OR of all nineteen bits, 524287, just as now.

For tests, I would pin down the observable contract rather than the constants themselves. The nine-argument constructor followed by getDatabaseContentValues with the entity's own mask should yield exactly those nine keys. Each setter in isolation should make getDatabaseContentValues, with the resulting mask, contain exactly the matching column, except setRowId, which yields an empty set. A mask of all ones should yield all eighteen non-rowid columns. Those checks would have caught a mismatched literal before, and they guard the named form just as well.

@@ -17,6 +17,27 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class PageInfo extends DbEntity<Long> {
+    // one change-flag bit per column, shared by the setters and getDatabaseContentValues
+    private static final int BIT_ROW_ID = 1;
+    private static final int BIT_ORDER_ID = 2;
+    private static final int BIT_USER_ID = 4;
+    private static final int BIT_ALBUM_ID = 8;
+    private static final int BIT_SHEET_ID = 16;
+    private static final int BIT_PAGE_ID = 32;
+    private static final int BIT_POSITION = 64;
+    private static final int BIT_ALBUM_INDEX = 128;
+    private static final int BIT_NAME = 256;
+    private static final int BIT_THEME = 512;
+    private static final int BIT_WIDTH = 1024;
+    private static final int BIT_HEIGHT = 2048;
+    private static final int BIT_TAG = 4096;
+    private static final int BIT_TYPE = 8192;
+    private static final int BIT_LAST_MODIFIED_TIME = 16384;
+    private static final int BIT_LAST_MODIFIED_USER = 32768;
+    private static final int BIT_STATE = 65536;
+    private static final int BIT_DIFF = 131072;
+    private static final int BIT_VERSION = 262144;
+
     private int albumIndex;
     private String albumId = "";
     /**
@@ -63,7 +84,8 @@
         setTag(tag);
         setType(type);
         // mark every column set by this constructor as changed
-        this.mBitMask = this.mBitMask | 8 | 16 | 32 | 64 | 128 | 256 | 512 | 4096 | 8192;
+        this.mBitMask = this.mBitMask | BIT_ALBUM_ID | BIT_SHEET_ID | BIT_PAGE_ID | BIT_POSITION
+                | BIT_ALBUM_INDEX | BIT_NAME | BIT_THEME | BIT_TAG | BIT_TYPE;
     }
 
     @Override
@@ -151,97 +173,97 @@
     }
 
     public final void setAlbumId(String value) {
-        this.mBitMask |= 8;
+        this.mBitMask |= BIT_ALBUM_ID;
         this.albumId = value;
     }
 
     public final void setAlbumIndex(int albumIndex) {
-        this.mBitMask |= 128;
+        this.mBitMask |= BIT_ALBUM_INDEX;
         this.albumIndex = albumIndex;
     }
 
     public final void setDiff(String diff) {
-        this.mBitMask |= 131072;
+        this.mBitMask |= BIT_DIFF;
         this.diff = diff;
     }
 
     public final void setHeight(float height) {
-        this.mBitMask |= 2048;
+        this.mBitMask |= BIT_HEIGHT;
         this.height = height;
     }
 
     public final void setLastModifiedTime(long lastModifiedTime) {
-        this.mBitMask |= 16384;
+        this.mBitMask |= BIT_LAST_MODIFIED_TIME;
         this.lastModifiedTime = lastModifiedTime;
     }
 
     public final void setLastModifiedUser(String lastModifiedUser) {
-        this.mBitMask |= 32768;
+        this.mBitMask |= BIT_LAST_MODIFIED_USER;
         this.lastModifiedUser = lastModifiedUser;
     }
 
     public final void setName(String name) {
-        this.mBitMask |= 256;
+        this.mBitMask |= BIT_NAME;
         this.name = name;
     }
 
     public final void setOrderId(String value) {
-        this.mBitMask |= 2;
+        this.mBitMask |= BIT_ORDER_ID;
         this.orderId = value;
     }
 
     public final void setPageId(String value) {
-        this.mBitMask |= 32;
+        this.mBitMask |= BIT_PAGE_ID;
         this.pageId = value;
     }
 
     public final void setPosition(int position) {
-        this.mBitMask |= 64;
+        this.mBitMask |= BIT_POSITION;
         this.position = position;
     }
 
     public final void setRowId(long rowId) {
-        this.mBitMask |= 1;
+        this.mBitMask |= BIT_ROW_ID;
         this.rowId = rowId;
     }
 
     public final void setSheetId(String value) {
-        this.mBitMask |= 16;
+        this.mBitMask |= BIT_SHEET_ID;
         this.sheetId = value;
     }
 
     public final void setState(int state) {
-        this.mBitMask |= 65536;
+        this.mBitMask |= BIT_STATE;
         this.state = state;
     }
 
     public final void setTag(int tag) {
-        this.mBitMask |= 4096;
+        this.mBitMask |= BIT_TAG;
         this.tag = tag;
     }
 
     public final void setTheme(String theme) {
-        this.mBitMask |= 512;
+        this.mBitMask |= BIT_THEME;
         this.theme = theme;
     }
 
     public final void setType(int type) {
-        this.mBitMask |= 8192;
+        this.mBitMask |= BIT_TYPE;
         this.type = type;
     }
 
     public final void setUserId(String value) {
-        this.mBitMask |= 4;
+        this.mBitMask |= BIT_USER_ID;
         this.userId = value;
     }
 
     public final void setVersion(int version) {
-        this.mBitMask |= 262144;
+        this.mBitMask |= BIT_VERSION;
         this.version = version;
     }
 
     public final void setWidth(float width) {
-        this.mBitMask |= 1024;
+        this.mBitMask |= BIT_WIDTH;
         this.width = width;
     }
 
@@ -293,60 +315,60 @@
         ContentValues contentValues = new ContentValues();
         // For example, a mask of 13304, as raised by the nine-argument constructor, yields
         // album_id, sheet_id, page_id, position, album_index, name, theme, tag and type.
-        if ((mask & 2) > 0) {
+        if ((mask & BIT_ORDER_ID) > 0) {
             contentValues.put("order_id", this.orderId);
         }
-        if ((mask & 4) > 0) {
+        if ((mask & BIT_USER_ID) > 0) {
             contentValues.put("user_id", this.userId);
         }
-        if ((mask & 8) > 0) {
+        if ((mask & BIT_ALBUM_ID) > 0) {
             contentValues.put("album_id", this.albumId);
         }
-        if ((mask & 16) > 0) {
+        if ((mask & BIT_SHEET_ID) > 0) {
             contentValues.put("sheet_id", this.sheetId);
         }
-        if ((mask & 32) > 0) {
+        if ((mask & BIT_PAGE_ID) > 0) {
             contentValues.put("page_id", this.pageId);
         }
-        if ((mask & 64) > 0) {
+        if ((mask & BIT_POSITION) > 0) {
             contentValues.put("position", Integer.valueOf(this.position));
         }
-        if ((mask & 128) > 0) {
+        if ((mask & BIT_ALBUM_INDEX) > 0) {
             contentValues.put("album_index", Integer.valueOf(this.albumIndex));
         }
-        if ((mask & 256) > 0) {
+        if ((mask & BIT_NAME) > 0) {
             contentValues.put("name", this.name);
         }
-        if ((mask & 512) > 0) {
+        if ((mask & BIT_THEME) > 0) {
             contentValues.put("theme", this.theme);
         }
-        if ((mask & 1024) > 0) {
+        if ((mask & BIT_WIDTH) > 0) {
             contentValues.put("width", Float.valueOf(this.width));
         }
-        if ((mask & 2048) > 0) {
+        if ((mask & BIT_HEIGHT) > 0) {
             contentValues.put("height", Float.valueOf(this.height));
         }
-        if ((mask & 4096) > 0) {
+        if ((mask & BIT_TAG) > 0) {
             contentValues.put("tag", Integer.valueOf(this.tag));
         }
-        if ((mask & 8192) > 0) {
+        if ((mask & BIT_TYPE) > 0) {
             contentValues.put("type", Integer.valueOf(this.type));
         }
-        if ((mask & 16384) > 0) {
+        if ((mask & BIT_LAST_MODIFIED_TIME) > 0) {
             contentValues.put("last_modified_time", Long.valueOf(this.lastModifiedTime));
         }
-        if ((32768 & mask) > 0) {
+        if ((mask & BIT_LAST_MODIFIED_USER) > 0) {
             contentValues.put("last_modified_user", this.lastModifiedUser);
         }
-        if ((65536 & mask) > 0) {
+        if ((mask & BIT_STATE) > 0) {
             contentValues.put("state", Integer.valueOf(this.state));
         }
-        if ((131072 & mask) > 0) {
+        if ((mask & BIT_DIFF) > 0) {
             // diff may be null. ContentValues.put accepts a null String, which is stored as a NULL
             // column value.
             contentValues.put("diff", this.diff);
         }
-        if ((mask & 262144) > 0) {
+        if ((mask & BIT_VERSION) > 0) {
             contentValues.put("version", Integer.valueOf(this.version));
         }
         return contentValues;
